When one of these reader tests fails, the output says little about why. Most checks carry no message, so a wrong request shows only two byte arrays. A short request list ends in a bare index error, not a count. The event log claims to hold callback names, but it holds loose phrases like "completed" and "fail 1", which cannot be matched to the callback interface at a glance. Failures should name the check, which pass, label or row was involved, the packets the band actually received, and the real callback that fired.

The test drives a PivotalTrackerEpochData reader against a TrackerBand and checks two things. One is the order of the callbacks, which it records in events. The other is the rows of the matrix it is handed on completion, together with the request packets the band collected. The checks are right, but almost none of them say anything when they fail. The only guide to what went wrong is JUnit's default message and a line number.

The clearest weakness is the event log. The javadoc on events says it holds callback names in the order they fire. The anonymous callback in setUp instead appends "timed out", "completed", "fail " plus the code, and "switch loaders". None of those is the name of a method on IPivotalTrackerEpochDataCallback. So a failing list has to be translated back into the interface before it means anything. I want the entries to be the method names themselves: ScanTimedOut, NotifyReadingEpochDataCompleted, SwitchLoaders, and NotifyReadingEpochDataFail followed by a space and the error code. Then the comment is true, and the failure output reads like a trace of the interface. The code still has to travel with the fail entry, because the third test pins it to 1. I keep it after a space, as now, and extend the javadoc to say so.

Every expected list in the three tests changes to match the new spellings. The lists keep the same entries in the same order. The first test still expects exactly a SwitchLoaders followed by a completion. The second test still expects that pair twice. The third still expects SwitchLoaders and then a failure with code 1. Nothing about which callbacks must fire, or how often, is loosened. Only the labels on what is recorded change.

The second weakness is the packet checks. In the first test the loop compares each received packet with ParserHelper.requestBLE20MinData for its hour. When one differs, JUnit reports the first differing element of two anonymous byte arrays. It does not say which request it was, or what the band received around it. I want a small helper in the test that lists the packets the band received, one per line, with an index and Arrays.toString of each packet. Then I want that listing attached to the count checks and the request comparisons. Arrays is already imported, so this needs no new import. The helper reads band.getReceivedPackets() the same way the tests already do, by size and by get with an index, and treats each element as the byte array the existing assertArrayEquals calls already assume.

There is a sharper problem hiding in the first test. The count check, assertEquals of 3 against the size of the received packets, sits after the loop. If the reader stops after two requests, the loop calls get(2) on a two-element list and the test dies with an IndexOutOfBoundsException. The count check that would have explained it never runs. I move the count check ahead of the loop and give it the packet listing. A short run then fails with a message that names the count and shows the two packets that did arrive. This is the same check with the same expected value, so nothing is loosened. It simply runs first. The second test already checks the size of 6 before it indexes packet 3, so there I only add the message.

The matrix rows get a plain message naming the row: "matrix row " plus the hour in the first test, and "matrix row 2 of the second pass" in the second. The row values come from record, which puts 100 plus the hour in byte 2. So a mixed-up row already shows up as the wrong byte at element 2, and naming the row tells the reader which label the reader mismatched. The packet listing would add nothing to these checks, because the rows come from the callback, not from the band.

The Initialize checks also get messages. There is one in setUp and one before the second pass in the second test. A bare assertTrue failure prints nothing useful. Saying whether the first or the second pass was refused tells the reader at once whether the reader fails to reset. The third test's size check of 2 gets the packet listing as well. Its comment explains that packet 0 was answered and packet 1 was not, so showing the two packets is exactly what a reader of the failure wants.

Take a first test where the reader never sends the third request, so the band holds two packets and the matrix never arrives. At present the events check fails first. It reports that the list expected to be [switch loaders, completed] was [switch loaders]. If the events somehow matched, the loop would then throw at get(2). Under the new lines the events check reports, under the heading "callbacks in firing order", that [SwitchLoaders, NotifyReadingEpochDataCompleted] was expected and [SwitchLoaders] was found. If that passed, the count check would fail next with "number of requests" and the listing of packets 0 and 1, never an index error.

A second example is the re-read test when the reader carries on from the last label instead of starting again. Today the check on packet 3 says only that the arrays first differ at some element. With the new message it says "request 0 of the second pass". It also lists all six packets, so the reader can see directly that packet 3 asks for label 3 instead of label 0.

I considered converting the events to an enum, or checking each callback with its own counter. Both would restructure the test for no gain. A list of strings already gives the order and the counts in one comparison, and JUnit prints it well once the strings mean something. I also considered wrapping every assertion in a custom helper. That would hide the standard calls behind another layer. Passing a message as the first argument is the standard JUnit 4 form and keeps each check recognisable.

The messages are built eagerly, including the packet listing, even when the check passes. For a handful of 20-byte packets that costs nothing worth avoiding. The listing reads the band's list at the moment the message is built. That is the moment of the check, so it shows the state being checked. The matrix field may still be null when a row check runs, but the events check before it has already failed in that case, as it does today.

The test still has to pin down exactly what it pins now. Those are the callback order and counts, the three requests in label order, the rows matching their labels, the second pass restarting at label 0, and the failure code 1 arriving during dropLink without idling the looper. Each check keeps its expected value. The changes are the wording of the recorded events, the messages, and running the first test's count check before the loop rather than after it.

@@ -32,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PivotalTrackerEpochDataTest {
 	/**
-	 * Callback names in the order they fire.
+	 * Callback names in the order they fire, spelled as in IPivotalTrackerEpochDataCallback. A
+	 * NotifyReadingEpochDataFail entry also carries its error code after a space.
 	 */
 	private final List<String> events = new ArrayList<String>();
 	private byte[][] matrix;
@@ -44,15 +45,17 @@
 		ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
 		band = new TrackerBand("LifeTracker1", "C0:FF:EE:00:00:01", new byte[] { 1 });
 		reader = new PivotalTrackerEpochData(activity, new IPivotalTrackerEpochDataCallback() {
-			public void ScanTimedOut() { events.add("timed out"); }
+			public void ScanTimedOut() { events.add("ScanTimedOut"); }
 			public void NotifyReadingEpochDataCompleted(byte[][] epochDataMatrix) {
-				events.add("completed");
+				events.add("NotifyReadingEpochDataCompleted");
 				matrix = epochDataMatrix;
 			}
-			public void NotifyReadingEpochDataFail(int errorCode) { events.add("fail " + errorCode); }
-			public void SwitchLoaders() { events.add("switch loaders"); }
+			public void NotifyReadingEpochDataFail(int errorCode) {
+				events.add("NotifyReadingEpochDataFail " + errorCode);
+			}
+			public void SwitchLoaders() { events.add("SwitchLoaders"); }
 		}, 3, null);
-		assertTrue(reader.Initialize());
+		assertTrue("Initialize refused to start the first pass", reader.Initialize());
 		reader.StartScanning();
 	}
 
@@ -65,6 +68,19 @@
 		record[2] = (byte) (100 + hour);
 		record[7] = 90;
 		return record;
+	}
+
+	/**
+	 * Lists the packets the band has received, one per line with its index, so a failed check
+	 * shows what the reader actually requested.
+	 */
+	private String receivedPackets() {
+		StringBuilder text = new StringBuilder("packets received by the band:");
+		for (int i = 0; i < band.getReceivedPackets().size(); i++) {
+			text.append("\n  ").append(i).append(": ")
+					.append(Arrays.toString(band.getReceivedPackets().get(i)));
+		}
+		return text.toString();
 	}
 
 	private void putThreeRecords() {
@@ -81,14 +97,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// SwitchLoaders fires once before completion, and no failure is reported.
-		assertEquals(Arrays.asList("switch loaders", "completed"), events);
+		assertEquals("callbacks in firing order",
+				Arrays.asList("SwitchLoaders", "NotifyReadingEpochDataCompleted"), events);
+		// The count is checked before the loop, so a short run reports the packets it did send
+		// instead of stopping at a missing index.
+		assertEquals("number of requests; " + receivedPackets(), 3, band.getReceivedPackets().size());
 		for (int hour = 0; hour < 3; hour++) {
 			// The requests go out as labels 0, 1 and 2 in order, and each row holds the record for
 			// its label.
-			assertArrayEquals(ParserHelper.requestBLE20MinData(hour), band.getReceivedPackets().get(hour));
-			assertArrayEquals(record(hour), matrix[hour]);
+			assertArrayEquals("request " + hour + "; " + receivedPackets(),
+					ParserHelper.requestBLE20MinData(hour), band.getReceivedPackets().get(hour));
+			assertArrayEquals("matrix row " + hour, record(hour), matrix[hour]);
 		}
-		assertEquals(3, band.getReceivedPackets().size());
 	}
 
 	@Test
@@ -98,17 +118,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Calling Initialize and StartScanning again on the same reader starts a new pass.
-		assertTrue(reader.Initialize());
+		assertTrue("Initialize refused to start the second pass", reader.Initialize());
 		reader.StartScanning();
 		band.advertise();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(Arrays.asList("switch loaders", "completed", "switch loaders", "completed"), events);
-		assertEquals(6, band.getReceivedPackets().size());
+		assertEquals("callbacks in firing order over both passes",
+				Arrays.asList("SwitchLoaders", "NotifyReadingEpochDataCompleted",
+						"SwitchLoaders", "NotifyReadingEpochDataCompleted"),
+				events);
+		assertEquals("number of requests over both passes; " + receivedPackets(),
+				6, band.getReceivedPackets().size());
 		// The fourth packet asks for label 0 again, so the second pass starts at the first record
 		// instead of going on from the last.
-		assertArrayEquals(ParserHelper.requestBLE20MinData(0), band.getReceivedPackets().get(3));
-		assertArrayEquals(record(2), matrix[2]);
+		assertArrayEquals("request 0 of the second pass; " + receivedPackets(),
+				ParserHelper.requestBLE20MinData(0), band.getReceivedPackets().get(3));
+		assertArrayEquals("matrix row 2 of the second pass", record(2), matrix[2]);
 	}
 
 	@Test
@@ -121,10 +146,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Two packets arrived: the answered request for label 0 and the unanswered one for label
 		// 1.
-		assertEquals(2, band.getReceivedPackets().size());
+		assertEquals("number of requests before the link drops; " + receivedPackets(),
+				2, band.getReceivedPackets().size());
 
 		band.dropLink();
 		// The failure, with code 1, arrives during dropLink itself, without idling the looper.
-		assertEquals(Arrays.asList("switch loaders", "fail 1"), events);
+		assertEquals("callbacks fired by the time dropLink returns",
+				Arrays.asList("SwitchLoaders", "NotifyReadingEpochDataFail 1"), events);
 	}
 }
